The two-way colour matrix decides which dendrogram a point belongs to in two places, and the two places disagree. Clicks and hovers test the row area first, but the tool tip tests the column area first. In the corner where the areas overlap, the tip can describe a different dendrogram from the one a click acts on. The tip also only gives a member count and a distance. It does not say which dendrogram it refers to or which rows or columns the node spans. The same dendrogram walk is also written out three times.

This class serves a matrix that has both a row dendrogram and a column dendrogram. It builds two delegates in its constructor, an anonymous EisenColumnWiseInteraction and an anonymous EisenRowWiseInteraction. It then routes hover and click events to one of them by screen position. The routing lives in getInteractionDelegate. That method asks the row delegate first and the column delegate second, so a point that lies inside both areas goes to the row delegate. Its own comment says so.

getToolTipText makes the same kind of decision separately, and in the opposite order. It first checks isInsideColumnDendrogramArea, and treats anything else inside the dendrogram area as the row dendrogram. For a point inside both areas, then, a click goes to the row delegate while the tool tip iterates the node in the column dendrogram. Two pieces of code that should answer one question give different answers. The user reads one description and gets another action. EisenTwoWayPlot also asks isInsideRowDendrogramArea first, so row-first is probably the order the rest of the program expects.

The tip's content is also thin. It counts what childIterator returns under the closest node and prints "Number of members" and "Distance". It never says whether the node is a row cluster or a column cluster. It also never says which rows or columns the cluster covers, although that range is exactly what the delegates compute in whichColumnsUsed and whichRowsUsed when they act on a click. Someone hovering over a branch has to click to find out what it selects.

The third weakness is duplication. The anonymous whichColumnsUsed and whichRowsUsed bodies are the same min/max loop over a cast of getPlot().getDataSource() to EisenDataSourceTwoWayImpl. They differ only in getColumnDataSource versus getRowDataSource. getToolTipText repeats the cast and the dendrogram choice a third time to count members. Adding the index range to the tip would mean a fourth copy of the loop.

I want one private method that classifies a point as being in the row dendrogram, the column dendrogram, or neither. It will test rows first, matching the existing routing. getInteractionDelegate, getToolTipText and isInsideDendrogramArea will all go through it. I will represent the result with three private static final int constants rather than an enum. The file uses raw Iterator and StringBuffer throughout, so I keep to what works at that language level, and int constants work as switch labels. getInteractionDelegate becomes a switch over the classification, still returning null outside both areas. Its callers already handle null, so the contract stays the same. isInsideDendrogramArea becomes a comparison against the "neither" constant. Its truth value is unchanged, because being in either area is the same whichever is tested first.

For the walk, I considered putting a shared range helper into the delegates themselves. That fails because they are two unrelated anonymous subclasses, and the tool tip lives in the outer class anyway. The natural owner is the outer class. One helper returns the child iterator of the chosen dendrogram. A second helper walks that iterator once and returns a small int array holding the count, the lowest index and the highest index. I return a plain array rather than a PairOfIntegers because I also need the count. The anonymous delegates still build their PairOfIntegers from the array's minimum and maximum. Where exactly PairOfIntegers is declared is probably somewhere the anonymous subclasses inherit it from, so I keep constructing it only inside them, where it already resolves.

The anonymous classes call the helper through EisenTwoWayInteraction.this. The delegate superclasses are EisenInteraction subclasses, and qualifying the call avoids any chance of a same-named inherited method shadowing the outer one. The constants keep distinctive names for the same reason. One subtle point: the delegates used their own getPlot(), and the helper uses the outer instance's getPlot(). The constructor passes the same plot object to super and to both delegates, so these probably return the same data source. I should still confirm that nothing replaces the plot on only one of them.

The delegate contracts must not change. whichColumnsUsed and whichRowsUsed still return null for a null node, because the null check stays in each override and the helper is only called past it. For a node with nothing under it, the helper starts at a count of 0, a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE. So those methods still return (Integer.MAX_VALUE, Integer.MIN_VALUE), exactly as their comment documents. For indices 4, 7, 5 they still return (4, 7).

In the tool tip, the branch is only reached when isInsideDendrogramArea is true, so the classification is row or column there. The tip now opens with "Column cluster" or "Row cluster", then keeps "Number of members: " and "Distance: " worded as they are. Between them it adds an index line such as "Column indices: 4 to 7". I only print that line when the count is above zero, so an empty node never shows the sentinel MAX/MIN values as a range. The "No node found" text and the fallback to super.getToolTipText outside both areas are untouched.

Take a node in the column area whose children have indices 4, 7 and 5, merged at distance d. Today the tip reads "<html>Number of members: 3<br>Distance: d</html>". Afterwards it reads "<html>Column cluster<br>Number of members: 3<br>Column indices: 4 to 7<br>Distance: d</html>". Now take a point in the overlap of both areas. Today the tip iterates kNode through the column dendrogram while a click goes to m_kRowInteraction. Afterwards both use the row dendrogram, and the tip is headed "Row cluster".

That overlap case is the one visible behaviour change beyond the richer text. Any caller that relies on a tool tip describing the column dendrogram in the shared corner gets the row description instead. That is the point of the work. EisenTwoWayPlot already checks the row area first, which suggests the row-first order matches what the plot draws and picks there.

The click handlers and hoverInDendrogram need no change of their own. They already go through getInteractionDelegate, which now draws on the shared classification. Their fallbacks to the superclass for points outside both areas stay as they are. The popup menu is unrelated and stays. I also add a sentence to the class comment saying that every area decision goes through one rule. That way a later change does not reintroduce a second, differently ordered test.

A test should place a point inside only the column area and check three things: the tip names a column cluster, it shows the true count, and it shows the minimum and maximum index. A matching check should cover the row area. A point in both areas should give a row description and route a click to the row delegate. A node with no children should produce a count of 0 and no index line in the tip, while whichRowsUsed returns (Integer.MAX_VALUE, Integer.MIN_VALUE). A null node should still give null from both delegate range methods.

@@ -13,6 +13,10 @@
  * Screen interaction for a TwoWay Eisen-style Colour Matrix.  This class actually
  * delegates its functionality to the delegate class depending on the 
  * organization of the underlying dendrogram.
+ * 
+ * Every decision about which dendrogram area a point lies in goes through a
+ * single row-first rule, so event routing and tool tips always describe the
+ * same dendrogram.
  * 
  */
 public class EisenTwoWayInteraction
@@ -25,6 +29,21 @@
 	private final EisenInteraction m_kRowInteraction;
 	private final EisenInteraction m_kColumnInteraction;
 
+	/**
+	 * Identifiers for the dendrogram area a screen point falls in. A point inside both areas is
+	 * given to the row dendrogram, the same order used when routing events to the delegates.
+	 */
+	private static final int NO_DENDROGRAM = 0;
+	private static final int ROW_DENDROGRAM = 1;
+	private static final int COLUMN_DENDROGRAM = 2;
+
+	/**
+	 * Slots of the summary array built from everything under a dendrogram node.
+	 */
+	private static final int SUMMARY_COUNT = 0;
+	private static final int SUMMARY_MIN = 1;
+	private static final int SUMMARY_MAX = 2;
+
 /**
  * Only constructor for this class. 
  * 
@@ -49,26 +68,9 @@
 
 				if (n != null)
 				{
-					Iterator iter = ((EisenDataSourceTwoWayImpl)getPlot().getDataSource())
-						.getColumnDataSource().getDendrogram().childIterator(n);
-
-					int nMin = Integer.MAX_VALUE;
-					int nMax = Integer.MIN_VALUE;
-					int nTemp;
-
-					while (iter.hasNext())
-					{
-						nTemp = ((Node)iter.next()).getIndex();
-						if (nTemp < nMin)
-						{
-							nMin = nTemp;
-						}
-						if (nTemp > nMax)
-						{
-							nMax = nTemp;
-						}
-					}
-					poi = new PairOfIntegers(nMin, nMax);
+					int[] anSummary = EisenTwoWayInteraction.this.summarizeNode(COLUMN_DENDROGRAM, n);
+
+					poi = new PairOfIntegers(anSummary[SUMMARY_MIN], anSummary[SUMMARY_MAX]);
 				}
 				return poi;
 			}
@@ -84,26 +86,9 @@
 
 				if (n != null)
 				{
-					Iterator iter = ((EisenDataSourceTwoWayImpl)getPlot().getDataSource())
-						.getRowDataSource().getDendrogram().childIterator(n);
-
-					int nMin = Integer.MAX_VALUE;
-					int nMax = Integer.MIN_VALUE;
-					int nTemp;
-
-					while (iter.hasNext())
-					{
-						nTemp = ((Node)iter.next()).getIndex();
-						if (nTemp < nMin)
-						{
-							nMin = nTemp;
-						}
-						if (nTemp > nMax)
-						{
-							nMax = nTemp;
-						}
-					}
-					poi = new PairOfIntegers(nMin, nMax);
+					int[] anSummary = EisenTwoWayInteraction.this.summarizeNode(ROW_DENDROGRAM, n);
+
+					poi = new PairOfIntegers(anSummary[SUMMARY_MIN], anSummary[SUMMARY_MAX]);
 				}
 				return poi;
 			}
@@ -119,19 +104,114 @@
  */
 	private EisenInteraction getInteractionDelegate(Point p)
 	{
-	 EisenInteraction kInteraction = null;
-
-		// Row area is tested first, so a point inside both areas goes to the row delegate. A point
-		// outside both yields null, and callers must handle that.
-		if (m_kRowInteraction.isInsideDendrogramArea(p))
-		{
-			kInteraction = m_kRowInteraction;
-		}
-		else if (m_kColumnInteraction.isInsideDendrogramArea(p))
-		{
-			kInteraction = m_kColumnInteraction;
+		EisenInteraction kInteraction = null;
+
+		// The area rule tests rows first, so a point inside both areas goes to the row delegate. A
+		// point outside both yields null, and callers must handle that.
+		switch (getDendrogramAreaAt(p))
+		{
+			case ROW_DENDROGRAM:
+				kInteraction = m_kRowInteraction;
+				break;
+			case COLUMN_DENDROGRAM:
+				kInteraction = m_kColumnInteraction;
+				break;
+			default:
+				break;
 		}
 		return kInteraction;
+	}
+
+/**
+ * Works out which dendrogram area of the two-way plot a point lies in.
+ * 
+ * The row area is tested first, so a point inside both areas is given to the
+ * row dendrogram.  Every decision in this class that depends on the area under
+ * the cursor goes through this method, so routing and tool tips always agree.
+ * 
+ * @param p Point on screen.
+ * 
+ * @return ROW_DENDROGRAM, COLUMN_DENDROGRAM or NO_DENDROGRAM.
+ */
+	private int getDendrogramAreaAt(Point p)
+	{
+		int nArea = NO_DENDROGRAM;
+
+		if (isInsideRowDendrogramArea(p))
+		{
+			nArea = ROW_DENDROGRAM;
+		}
+		else if (isInsideColumnDendrogramArea(p))
+		{
+			nArea = COLUMN_DENDROGRAM;
+		}
+		return nArea;
+	}
+
+/**
+ * Returns an iterator over everything under a node of the row or column
+ * dendrogram of the two-way data source.
+ * 
+ * @param nArea COLUMN_DENDROGRAM selects the column dendrogram; any other
+ * value selects the row dendrogram.
+ * @param n Node whose members are wanted.
+ * 
+ * @return Iterator over the nodes under n.
+ */
+	private Iterator childIteratorFor(int nArea, Node n)
+	{
+		EisenDataSourceTwoWayImpl kSource = (EisenDataSourceTwoWayImpl)getPlot().getDataSource();
+		Iterator iter;
+
+		if (nArea == COLUMN_DENDROGRAM)
+		{
+			iter = kSource.getColumnDataSource().getDendrogram().childIterator(n);
+		}
+		else
+		{
+			iter = kSource.getRowDataSource().getDendrogram().childIterator(n);
+		}
+		return iter;
+	}
+
+/**
+ * Walks everything under a node and records how many members it has and the
+ * lowest and highest index among them, e.g. indices 4, 7, 5 give a count of 3,
+ * a minimum of 4 and a maximum of 7.  A node with nothing under it gives a
+ * count of 0, a minimum of Integer.MAX_VALUE and a maximum of
+ * Integer.MIN_VALUE.
+ * 
+ * @param nArea COLUMN_DENDROGRAM selects the column dendrogram; any other
+ * value selects the row dendrogram.
+ * @param n Node to summarize; must not be null.
+ * 
+ * @return Array indexed by SUMMARY_COUNT, SUMMARY_MIN and SUMMARY_MAX.
+ */
+	private int[] summarizeNode(int nArea, Node n)
+	{
+		int[] anSummary = new int[3];
+
+		anSummary[SUMMARY_COUNT] = 0;
+		anSummary[SUMMARY_MIN] = Integer.MAX_VALUE;
+		anSummary[SUMMARY_MAX] = Integer.MIN_VALUE;
+
+		Iterator iter = childIteratorFor(nArea, n);
+		int nTemp;
+
+		while (iter.hasNext())
+		{
+			nTemp = ((Node)iter.next()).getIndex();
+			anSummary[SUMMARY_COUNT]++;
+			if (nTemp < anSummary[SUMMARY_MIN])
+			{
+				anSummary[SUMMARY_MIN] = nTemp;
+			}
+			if (nTemp > anSummary[SUMMARY_MAX])
+			{
+				anSummary[SUMMARY_MAX] = nTemp;
+			}
+		}
+		return anSummary;
 	}
 
 /**
@@ -160,36 +240,32 @@
 
 			if (kNode != null)
 			{
-				Iterator iter;
-				
-				// Column area is checked first. Any other point inside the dendrogram area belongs
-				// to the row dendrogram.
-				if (isInsideColumnDendrogramArea(p))
+				// Uses the same row-first area rule as event routing, so a point inside both areas
+				// is described with the row dendrogram that a click there acts on.
+				int nArea = getDendrogramAreaAt(p);
+				boolean bColumn = (nArea == COLUMN_DENDROGRAM);
+
+				//Find out how many genes are clustered under this node and which indices they span.
+				int[] anSummary = summarizeNode(nArea, kNode);
+
+				StringBuffer sb = new StringBuffer();
+
+				sb.append("<html>");
+				sb.append(bColumn ? "Column cluster" : "Row cluster");
+				sb.append("<br>");
+				sb.append("Number of members: ");
+				sb.append(anSummary[SUMMARY_COUNT]);
+				sb.append("<br>");
+
+				// An empty node has no meaningful span, so the range line is left out.
+				if (anSummary[SUMMARY_COUNT] > 0)
 				{
-					iter = ((EisenDataSourceTwoWayImpl)getPlot().getDataSource())
-						.getColumnDataSource().getDendrogram().childIterator(kNode);
+					sb.append(bColumn ? "Column indices: " : "Row indices: ");
+					sb.append(anSummary[SUMMARY_MIN]);
+					sb.append(" to ");
+					sb.append(anSummary[SUMMARY_MAX]);
+					sb.append("<br>");
 				}
-				else
-				{
-					iter = ((EisenDataSourceTwoWayImpl)getPlot().getDataSource())
-						.getRowDataSource().getDendrogram().childIterator(kNode);
-				}
-
-				int nMembers = 0;
-
-				//Find out how many genes are clustered under this node.
-				while (iter.hasNext())
-				{
-					iter.next();
-					nMembers++;
-				}
-
-				StringBuffer sb = new StringBuffer();
-
-				sb.append("<html>");
-				sb.append("Number of members: ");
-				sb.append(nMembers);
-				sb.append("<br>");
 				sb.append("Distance: ");
 				sb.append(kNode.getMergeDistance());
 				sb.append("</html>");
@@ -256,8 +332,8 @@
 	protected boolean isInsideDendrogramArea(Point p)
 	{
 		// True if the point is in either dendrogram area. Each test is answered by the matching
-		// delegate.
-		return isInsideColumnDendrogramArea(p) || isInsideRowDendrogramArea(p);
+		// delegate, in the same row-first order used for routing events.
+		return getDendrogramAreaAt(p) != NO_DENDROGRAM;
 	}
 
 /**
